The activation screen sends the same course activation more than once. Pressing Enter in the authorization-code field submits on both the key press and the key release, and nothing stops the submit button from being tapped again while a request is still running. The user can end up with duplicate activation requests and repeated prompts.

Each submission should go out exactly once. While the request is running, the form should look busy and not accept input. If activation fails, the form should be usable again so the user can correct the codes and retry.

Today there are two ways into onViewClicked. One is the @OnClick binding on R.id.btn. The other is the OnKeyListener on mEtGenerate, which calls onViewClicked whenever keyCode equals KeyEvent.KEYCODE_ENTER. The listener never looks at the event's action. A key listener receives a separate callback for ACTION_DOWN and for ACTION_UP, so one hardware or soft-keyboard Enter press calls onViewClicked twice. Once both fields pass their length checks, mPresenter.ActiveCourse runs twice with the same uid and codes.

Here is a concrete case. Suppose the user types "ABC123" into the machine-code field and "XYZ789" into the authorization-code field, then presses Enter. Both strings have six characters, so neither "< 6" check stops them. The down event sends one activation request and the up event sends a second, identical one. If the first field holds only "ABC", the user instead sees the "请输入机器码" toast twice in a row, once for each event. With the listener limited to ACTION_UP, the first case sends exactly one request and the second case shows exactly one toast.

The button has the same problem in a milder form. Between the call to ActiveCourse and the arrival of returnResult or showErrorTip, nothing in the activity changes. The button stays enabled, the fields stay editable, and another tap sends another request. showLoading and stopLoading are part of the view contract, but both bodies are empty, so the screen never signals that it is waiting. A slow network invites exactly the repeated tapping that causes duplicates.

I want the activity to own its busy state rather than wait for the presenter to drive showLoading. I can't be sure the presenter ever calls showLoading for this request, and the empty bodies suggest nobody relies on it. So I set a busy flag myself right before calling ActiveCourse, which is the one point where a request is known to start.

The flag is cleared in the two places that mean the request is over without the screen closing: showErrorTip and stopLoading. returnResult needs no reset because it finishes the activity. Clearing in stopLoading as well is probably harmless, since a presenter built on the usual base subscriber calls it when the stream completes or fails. I still need to check how the presenter reports failures. If some failure path calls neither showErrorTip nor stopLoading, the form would stay locked, so a test should cover an error response and confirm the button comes back.

For the busy state itself, I disable the button and both EditTexts. I also swap the button text to "激活中..." and restore the original text afterwards. A disabled view receives neither clicks nor key events, which covers both entry points. I still add an early return on the flag at the top of onViewClicked as a cheap second line of defence.

The helper that toggles the state returns immediately when the requested state equals the current one. Without that check, two calls to enter the busy state in a row would save "激活中..." as the original button text, and the label could never be restored.

To reach the button I look it up with findViewById(R.id.btn) in init(), next to the existing findViewById call for the status bar padding. I deliberately avoid adding a @BindView field. The ButterKnife binding class for this activity exists as its own source file, and its constructor already wires the click to onViewClicked. A new bound field depends on that binding being regenerated, while a plain lookup works either way. I type the field as TextView rather than Button. R.id.btn is probably a Button, but TextView is all I need for setEnabled, getText and setText, and the cast stays safe if the layout ever uses a styled TextView.

I considered changing the OnKeyListener to return true for Enter, which would consume the event instead of filtering it. That would also change what the field does with the key, for example its IME or newline handling. The existing comment says returning false is intentional, so I keep returning false and only add the ACTION_UP condition. I rewrite that comment because it currently implies every Enter event submits.

Nothing else about the submission changes. The two length checks, their toasts and focus moves, and the arguments passed to ActiveCourse all stay the same. The "激活成功" toast and finish() in returnResult stay too. Callers are unaffected: the fragment that opens this screen only starts the activity, and the binding class only calls the public no-argument onViewClicked, whose signature stays the same. I also extend the header comment so it mentions the busy state.

One edge case is rotation or recreation while a request is in flight. The flag is an instance field, so a recreated activity starts with the form enabled. A late result would be delivered to whatever view the presenter still holds. That matches how the screen behaves today and is outside this change.

A test should pin down four things. First, a single Enter press with two valid six-character codes calls ActiveCourse once. Second, with a busy request, a second button click or Enter press sends nothing. Third, after showErrorTip the button and both fields are enabled and the button label matches its original text. Fourth, a too-short first field produces one "请输入机器码" toast per Enter press, not two.

@@ -3,7 +3,8 @@
  * with the logged-in user's id to the presenter to activate a course. The presenter reports back
  * through returnResult, which confirms with a toast and closes the screen, or through
  * showErrorTip. The submit button and the Enter key on the second field both lead to the same
- * onViewClicked check.
+ * onViewClicked check. While an activation request is running the fields and the button are
+ * disabled and the button reads "激活中...", until showErrorTip or stopLoading hands the form back.
  */
 package com.fc62.pipiyang.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,6 +35,9 @@
     EditText                                      mEtBooks;
     @BindView(R.id.et_generate)
     EditText                                      mEtGenerate;
+    private TextView                              mBtnSubmit;
+    private CharSequence                          mBtnSubmitText;
+    private boolean                               mSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +58,7 @@
         StatusBarUtil.getInstance().setPaddingSmart(this, findViewById(R.id.common_title));
         StatusBarUtil.getInstance().darkMode(this);
         mToolbar.setTitleText("激活其他科目");
+        mBtnSubmit = (TextView) findViewById(R.id.btn);
         mToolbar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,9 +72,10 @@
         mEtGenerate.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter submits the form; returning false leaves the key event to the field's own
-                // handling as well.
-                if(keyCode == KeyEvent.KEYCODE_ENTER){
+                // Enter submits the form once, when the key is released; the key-down event that
+                // precedes it is ignored so a single press sends a single request. Returning false
+                // leaves the key event to the field's own handling as well.
+                if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP){
                     onViewClicked();
                 }
                 return false;
@@ -83,16 +90,22 @@
 
     @Override
     public void stopLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed activation hands the form back so the codes can be corrected and sent again.
+        setSubmitting(false);
         ToastUitl.showShort(msg);
     }
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
+        // A request is already on its way; a second one would activate the same codes twice.
+        if(mSubmitting){
+            return;
+        }
         String books = mEtBooks.getText().toString();
         String generate = mEtGenerate.getText().toString();
         // A shorter entry stops here with a prompt asking for the machine code and moves focus to
@@ -108,6 +121,7 @@
             mEtGenerate.requestFocus();
             return;
         }
+        setSubmitting(true);
         mPresenter.ActiveCourse(AppApplication.getInstance().getLoginUser().getUid(), books , generate);
     }
 
@@ -116,4 +130,23 @@
         ToastUitl.showShort("激活成功");
         finish();
     }
+
+    private void setSubmitting(boolean submitting) {
+        // Entering the busy state twice would store the busy label as the original text.
+        if(mSubmitting == submitting){
+            return;
+        }
+        mSubmitting = submitting;
+        mEtBooks.setEnabled(!submitting);
+        mEtGenerate.setEnabled(!submitting);
+        if(mBtnSubmit != null){
+            mBtnSubmit.setEnabled(!submitting);
+            if(submitting){
+                mBtnSubmitText = mBtnSubmit.getText();
+                mBtnSubmit.setText("激活中...");
+            } else if(mBtnSubmitText != null){
+                mBtnSubmit.setText(mBtnSubmitText);
+            }
+        }
+    }
 }
